Every tap on the next button of the bank card screen redoes work that has no reason to repeat. The whole typed number is copied out of the field and then copied again to drop the spaces. The transfer type is also translated into its request code again, although it never changes while the screen is open. The tap should only collect the digits and send the request, with the same number, code and toast as today.

When btn_next is tapped, onClick calls et_input.getText().toString(), which copies the field's editable buffer into a fresh String. It then calls replace(" ", ""), which scans that String and builds a second one without the spaces. After the emptiness check it runs a switch on type to choose "in", "out" or "query". The type comes from the "type" extra and is read once in onCreate, with TYPE_QUERY as the default. So the switch yields the same answer on every tap, and the two-copy stripping is pure overhead on the one path that runs each time the user submits.

I want to resolve the request code once, right after type is read in onCreate, and keep it in a private bankType field. The type field itself stays as it is. It is package-private, and BankCardNumResponseHandler holds the activity, so that handler probably reads it. Nothing in the class reassigns type after onCreate, and the handler almost certainly only reads it, but that still has to be checked. For the number, I read the editable as a CharSequence and copy every character except ' ' into a StringBuilder sized to the input length. That gives one pass and one final String instead of two full copies. Because I use the text as a plain CharSequence, no new import is needed. I considered keeping replace and only moving the switch, but then the copying cost, which grows with the input, stays untouched. A regex would be heavier than what runs today.

The behaviour must match exactly. Only the plain space character is removed, as replace(" ", "") does. Tabs or other whitespace pass through as they did before. The emptiness check still runs on the stripped text, so input that is only spaces still shows the "请输入借记卡卡号" toast and sends nothing. The mapping keeps its shape: 0 gives "in", 1 gives "out", and 2, a missing extra, or any other value such as 7 gives "query".

For "6222 0212 3456", the present lines produce "6222 0212 3456" and then "622202123456". The new loop appends the twelve digits and skips the two spaces, so it also yields "622202123456". With the extra set to 1, the request is getBankInfo("622202123456", "out", handler) both before and after. For "   ", both versions yield "" and show the toast.

The comment that explains the type mapping moves next to the switch in onCreate, and the spaces comment in onClick now describes the single pass. A test should type a spaced number and check the exact string passed to getBankInfo. It should cover a tab, which must survive, and input made only of spaces, which must produce the toast. It should also open the screen with types 0, 1, 2, 7 and no extra, and check the code sent for each.

@@ -36,6 +36,8 @@
     public static final int TYPE_QUERY = 2;//查询银行
 
     int type;//0：转入银行 1：转出银行 2：查询银行
+    // Request code derived from type once in onCreate: "in", "out" or "query".
+    private String bankType;
     private BankCardApi bankCardRequest;
 
     @Override
@@ -50,6 +52,20 @@
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         type = getIntent().getIntExtra("type", TYPE_QUERY);
+        // Maps the int type to the request code: 0 gives "in", 1 gives "out", and 2 or any
+        // other value, such as 7, gives "query"; a missing extra also reads as 2.
+        switch (type) {
+            case TYPE_IN:
+                bankType = "in";
+                break;
+            case TYPE_OUT:
+                bankType = "out";
+                break;
+            case TYPE_QUERY:
+            default:
+                bankType = "query";
+                break;
+        }
 
         TextView tv_top_right = (TextView) findViewById(R.id.tv_top_right);
         tv_top_right.setVisibility(View.VISIBLE);
@@ -68,27 +84,19 @@
             i.putExtra("url", "https://app.example/frm/loft-static/account/support-bank.html");
             launch(i);
         } else if (view.getId() == R.id.btn_next) {
-            // Spaces are removed before the empty check and the request, so "6222 0212 3456" is
-            // sent as "622202123456".
-            String number = et_input.getText().toString().replace(" ", "");
+            // Spaces are skipped in a single pass over the field's text before the empty check
+            // and the request, so "6222 0212 3456" is sent as "622202123456".
+            CharSequence input = et_input.getText();
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c != ' ') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
 
             if (!MoneyFormatter.isEmpty(number)) {
-                String bankType;
-                // Maps the int type to the request code: 0 gives "in", 1 gives "out", and 2 or any
-                // other value, such as 7, gives "query"; a missing extra also reads as 2.
-                switch (type) {
-                    case TYPE_IN:
-                        bankType = "in";
-                        break;
-                    case TYPE_OUT:
-                        bankType = "out";
-                        break;
-                    case TYPE_QUERY:
-                    default:
-                        bankType = "query";
-                        break;
-                }
-
                 bankCardRequest.getBankInfo(number, bankType,
                         new BankCardNumResponseHandler(this));
             } else {
